The eyes tests check the most-probable-colour chooser on only a few hand-made share arrays. They never run it against the shares the colour table actually produces for each parent pair. Only an unknown mother is tried, not an unknown father or two unknown parents. The table check also never rules out negative shares, which could still add up to 100.

I want the tests to cover these cases. The chooser should agree with the real table for all sixteen parent pairs, with both tie rules included, and an unknown parent on either side should be covered.

The test class already reaches into the private childEyesTable through reflection and checks two properties of every cell: the four shares sum to exactly 100, and the mother's and father's own colours each keep a share above zero. Separately, mostProbableColourTiesGoToTheFatherAndUnknownParentsGiveNone drives getMostProbableColor with share arrays written by hand, {0, 50, 0, 50} and {6.25, 0, 18.75, 75}. It shows the two tie rules: with true a tie goes to the father's colour, and with false a tie returns -2. The test then sets the mother to -1 and expects -2 for both flags.

These two halves never meet. The app feeds the chooser whatever the table holds for the chosen parents, but no test runs the chooser over those real rows. If a table row had its largest share on a colour the chooser then passed over, or held a tie the hand-made arrays never try, nothing would catch it. The unknown-parent check is also one-sided. It sets only mothersEyes to -1, so a chooser that looked only at the mother would still pass.

There is also a gap in the table check itself. A sum of exactly 100 and a positive share for each parent's colour do not rule out a negative share elsewhere in the cell. For example, {60, -10, 25, 25} sums to 100 and keeps every entry at index 0, 2 or 3 positive, yet it is not a valid distribution.

My plan first moves the reflection into a small private static helper, childEyesTable(), so that the table test and a new sweep read the table the same way. The table test keeps everything it asserts today. In addition, it checks each share with 0 <= share while it sums them, and the comment above that loop changes to mention the new check.

The new test walks m and f over 0 to 3, the same bounds the table test already uses. For each pair it sets mothersEyes to m + 0.2f and fathersEyes to f + 0.2f. The header comment says the integer part of a code is the colour index, so these codes name colours m and f, in the same style as the 1.2 and 3.2 codes already in use. It hands the chooser a clone of the row, so that a chooser which changes childEyes cannot corrupt the table for later pairs. Before that, it works out the row's largest share and how many entries reach it.

With true, the result must lie in 0 to 3 and must point at an entry equal to the largest share. When the largest share is tied and the father's colour f is one of the tied entries, the result must be f, which is the tie rule the existing test shows. With false, a single largest share must give the same index as true, and a tie must give -2.

I considered writing out the expected colour for all sixteen pairs as literals. That would only copy the table into the test and hide the rule being tested. Deriving the expectation from each row tests the rule itself, and it keeps working if the table's numbers are retuned.

Take the one row the file spells out: a green mother and a brown father give {12.5, 0, 37.5, 50}. The shade test reads 2.1 as light green and 3 as brown, so these are probably colours 2 and 3. The largest share, 50, appears once, at index 3. The sweep therefore expects 3 from both true and false. Now take a made-up row {0, 50, 0, 50} with mother colour 1 and father colour 3. The count of largest shares is 2, the father's share is among them, and the sweep expects 3 with true and -2 with false. Both values agree with the hand-written checks already in the file.

One edge needs care. A tie that does not include the father's colour has no tie-break rule in the existing tests, so with true the sweep only requires that the chosen entry hold the largest share. With false, it still expects -2 for any tie, since that is how the file describes a tie under false. A row where m equals f is handled by the same code. I am assuming the chooser reads childEyes and the two parent codes, which is what the existing tests set before calling it. setUp resets the parent codes afterwards, but not childEyes, so later tests should not depend on it.

The unknown-parent case gets its mirror image. The mother goes back to 3.2 and the father becomes -1, and then both parents are set to -1. Each setting is checked with both flags and expects -2, in line with the header's rule that -1 marks an unknown colour. The existing mother-only assertions stay as they are, so no check is dropped or loosened.

@@ -37,6 +37,12 @@
 
 	private static void pick(int tile) {
 		AppRun.click(((ViewGroup) eyesFragment.mainLayout.findViewById(R.id.grid)).getChildAt(tile));
+	}
+
+	private static float[][][] childEyesTable() throws Exception {
+		Field field = eyesFragment.class.getDeclaredField("childEyesTable");
+		field.setAccessible(true);
+		return (float[][][]) field.get(null);
 	}
 
 	@Test
@@ -83,23 +89,62 @@
 		// An unknown mother (-1) gives -2 whichever flag is passed.
 		assertEquals(-2, eyesFragment.getMostProbableColor(true));
 		assertEquals(-2, eyesFragment.getMostProbableColor(false));
+
+		eyesFragment.mothersEyes = 3.2f;
+		eyesFragment.fathersEyes = -1f;
+		// An unknown father gives -2 as well, and so do two unknown parents.
+		assertEquals(-2, eyesFragment.getMostProbableColor(true));
+		assertEquals(-2, eyesFragment.getMostProbableColor(false));
+		eyesFragment.mothersEyes = -1f;
+		assertEquals(-2, eyesFragment.getMostProbableColor(true));
+		assertEquals(-2, eyesFragment.getMostProbableColor(false));
 	}
 
 	@Test
 	public void colourTableLetsTheChildTakeEitherParentsFamily() throws Exception {
-		Field field = eyesFragment.class.getDeclaredField("childEyesTable");
-		field.setAccessible(true);
-		float[][][] table = (float[][][]) field.get(null);
+		float[][][] table = childEyesTable();
 		// Green mother and brown father give {12.5, 0, 37.5, 50}.
 		assertArrayEquals(new float[]{12.5f, 0, 37.5f, 50}, table[eyesFragment.green][eyesFragment.brown], 0f);
 		for (int m = 0; m < 4; m++)
 			for (int f = 0; f < 4; f++) {
 				float sum = 0;
-				for (float share : table[m][f]) sum += share;
+				for (float share : table[m][f]) {
+					assertTrue(m + " x " + f, 0 <= share);
+					sum += share;
+				}
 				assertEquals(m + " x " + f, 100f, sum, 0f);
-				// Every cell of the table sums to exactly 100, and each parent's own colour keeps
-				// a share above zero.
+				// Every cell of the table has no negative share and sums to exactly 100, and each
+				// parent's own colour keeps a share above zero.
 				assertTrue(m + " x " + f, 0 < table[m][f][m] && 0 < table[m][f][f]);
+			}
+	}
+
+	@Test
+	public void mostProbableColourTakesTheLargestShareOfEveryTableCell() throws Exception {
+		float[][][] table = childEyesTable();
+		for (int m = 0; m < 4; m++)
+			for (int f = 0; f < 4; f++) {
+				float[] shares = table[m][f];
+				float max = 0;
+				int maxCount = 0;
+				for (float share : shares) if (share > max) max = share;
+				for (float share : shares) if (share == max) maxCount++;
+				eyesFragment.mothersEyes = m + 0.2f;
+				eyesFragment.fathersEyes = f + 0.2f;
+				eyesFragment.childEyes = shares.clone();
+				// With true the choice always lands on a largest share, and a tie that takes in
+				// the father's colour goes to him.
+				int sure = eyesFragment.getMostProbableColor(true);
+				assertTrue(m + " x " + f, 0 <= sure && sure < 4);
+				assertEquals(m + " x " + f, max, shares[sure], 0f);
+				if (maxCount > 1 && shares[f] == max)
+					assertEquals(m + " x " + f, f, sure);
+				// With false a single largest share gives the same colour, and a tie gives -2.
+				int strict = eyesFragment.getMostProbableColor(false);
+				if (maxCount == 1)
+					assertEquals(m + " x " + f, sure, strict);
+				else
+					assertEquals(m + " x " + f, -2, strict);
 			}
 	}
 
